The comptage history and PDF sharing code is harder to follow than it should be. In the history, the normal path runs inside a success callback that can leave the whole function. In sharing, the page refresh is written twice, once buried in the failure fallback. Make both read straight from top to bottom, so later changes cannot miss a path. Users should notice no difference.

Both functions start from a runCatching result and then hide their control flow inside it. In loadComptageHistory, everything that matters sits in the onSuccess lambda, including a bare return for the case with no finished comptage. That return leaves loadComptageHistory itself, not just the lambda, and the onFailure handler hangs below it as if it might still run. In shareScanPdf, the fallback for a null PDF is a run block that refreshes the pages, shows a toast and returns, and the line after the expression refreshes the pages again for the success case. The refresh belongs to both outcomes, yet it is stated once per outcome, so anyone changing that step has to find the copy inside the elvis branch as well.

I want each failure dealt with where it arises and the rest left as ordinary statements. For the history, getOrElse fits: it yields the list on success, and its lambda shows the error message and returns. A try/catch would work too, but it would either wrap the label building and the dialog, catching exceptions that escape today, or need an awkward assignment out of the block. Keeping runCatching around getComptages alone leaves the caught range exactly as it is, so a finished entry without a resultat object still throws from getJSONObject and is not turned into a toast.

For the PDF, I keep the nullable result, call refreshPages once, and only then test for null. The order holds on both paths: on failure the refresh still precedes the scan_echec_pdf toast, and on success it still precedes the FileProvider lookup. Once the null case has returned, pdf is smart cast to its non-null type, so the getUriForFile call needs no change. A helper shared by the two functions would gain little, since one reports the exception's own message and the other a fixed string after a refresh.

As an example, take one entry with statut "termine", mode "simple", cree_le "2024-03-05T14:30:00" and total_visibles 12. The present lines give the single label "2024-03-05 14:30 — total — 12", and the new ones give the same, because the filter, the when and the template are carried over as they stand. If buildScanPdf throws, the present code calls refreshPages once from the run block, shows the long toast and returns; the new code makes the same single call from the shared line, then shows the same toast and returns.

Tests should pin down the outcomes rather than the shape. For the history: a failing getComptages shows its message and no dialog, a list with nothing finished shows only the short aucun_comptage toast, and choosing a row passes the matching entry to showComptageResult. For sharing: exactly one refresh on success and one on failure, with no chooser opened after a failure. Cancellation is also swallowed by runCatching in both functions today; that remains so, since changing it would be a behaviour change of its own.

@@ -77,19 +77,19 @@
 }
 
 internal suspend fun loadComptageHistory(activity: ComptageActivity) {
-    runCatching { activity.api.getComptages() }
-        .onSuccess { comptages ->
-            val termines = comptages.filter { it.optString("statut") == "termine" }
-            if (termines.isEmpty()) { Toast.makeText(activity, R.string.aucun_comptage, Toast.LENGTH_SHORT).show(); return }
-            val libelles = termines.map { c ->
-                val mode = when (c.optString("mode")) { "simple" -> "total"; "armoire" -> "armoire"; else -> "par produit" }
-                "${c.optString("cree_le").take(16).replace('T', ' ')} — $mode — ${c.getJSONObject("resultat").optInt("total_visibles")}"
-            }.toTypedArray()
-            AlertDialog.Builder(activity).setTitle(R.string.historique)
-                .setItems(libelles) { _, i -> activity.showComptageResult(termines[i]) }
-                .show()
-        }
-        .onFailure { e -> Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show() }
+    val comptages = runCatching { activity.api.getComptages() }.getOrElse { e ->
+        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        return
+    }
+    val termines = comptages.filter { it.optString("statut") == "termine" }
+    if (termines.isEmpty()) { Toast.makeText(activity, R.string.aucun_comptage, Toast.LENGTH_SHORT).show(); return }
+    val libelles = termines.map { c ->
+        val mode = when (c.optString("mode")) { "simple" -> "total"; "armoire" -> "armoire"; else -> "par produit" }
+        "${c.optString("cree_le").take(16).replace('T', ' ')} — $mode — ${c.getJSONObject("resultat").optInt("total_visibles")}"
+    }.toTypedArray()
+    AlertDialog.Builder(activity).setTitle(R.string.historique)
+        .setItems(libelles) { _, i -> activity.showComptageResult(termines[i]) }
+        .show()
 }
 
 internal suspend fun exportScanPages(activity: ScannerActivity, pages: List<ImportedImage>) {
@@ -102,10 +102,10 @@
     // With no pages there is nothing to share, so the status text is left alone.
     val pages = activity.listPages(); if (pages.isEmpty()) return
     activity.texteEtat.text = activity.getString(R.string.scan_preparation)
-    val pdf =
-        runCatching { withContext(Dispatchers.IO) { buildScanPdf(activity, pages) } }.getOrNull()
-            ?: run { activity.refreshPages(); Toast.makeText(activity, R.string.scan_echec_pdf, Toast.LENGTH_LONG).show(); return }
+    val pdf = runCatching { withContext(Dispatchers.IO) { buildScanPdf(activity, pages) } }.getOrNull()
+    // The page list is refreshed whether or not the PDF could be built.
     activity.refreshPages()
+    if (pdf == null) { Toast.makeText(activity, R.string.scan_echec_pdf, Toast.LENGTH_LONG).show(); return }
     // FileProvider resolves this authority (the package name plus ".fichiers") only if a provider
     // with that authority is declared.
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fichiers", pdf)
